The shared font settings take whatever the resort styles supply and store it as is. A missing or blank font name, a text size of zero or less, or a kerning that is not a finite number replaces a perfectly usable default, and every screen then tries to draw text with it. Values that cannot be drawn with should fall back to the built-in defaults, whether they come from the styles or from a direct setter. There should also be a way to put all values back to those defaults without setting nine values by hand.

This class is the one place the app asks for home cell, main tab and widget title typography. It is a lazily created singleton: getInstance builds it on the first call and hands the same object to everyone afterwards. The Firestore loading code calls setFonts with the styles block of the resort, and the menu list, the regular menu item, the title widget and the menu adapter read the font name, sizes and uppercase flag from the shared instance.

Today setFonts copies every value straight through. Each setter is a bare field assignment, so whatever the styles carry lands in the field unchanged. The field initializers hold sensible values, "Ubuntu-Regular.ttf" for both fonts, 14 for the home size, 9 for the main tabs size and 0.0 for both kernings. But the first setFonts call wipes all of them out, including the ones the styles never meant to set. If a resort leaves home_font empty, the home font becomes an empty string, or null. If the Android size comes through as 0, the home cells are asked to render at size 0.

Two concrete inputs show the gap. Suppose the styles give a null home font, a home size of 0 and a main tabs kerning of NaN. Under the present lines getHome_font returns null, getHome_font_size returns 0 and getMain_tabs_text_kerning returns NaN. With the planned lines the same styles give "Ubuntu-Regular.ttf", 14 and 0.0. A second input with a main tabs font of " Lato.ttf " and a widget title size of -3 gives " Lato.ttf " and -3 today. Afterwards it gives "Lato.ttf" and 0.

The cause is that the defaults live only in the field initializers. Nothing else in the class can refer to them once the fields are overwritten. So the first step is to lift them into named constants: one for the font, one each for the home and main tabs sizes, one for the widget title size and one for kerning. The initializers then refer to those constants, and so can everything else. I make them public static final because a caller or a test may reasonably want to compare against the built-in default, and that does not break any existing use.

Next come three small private helpers that decide what is storable. A font name that is null, or empty after trimming, resolves to the default font; otherwise the trimmed name is kept. Surrounding whitespace would never match an asset file name, so trimming only makes a working value out of a broken one. A size resolves to itself when it is greater than zero and to a per-field fallback otherwise. A kerning that is NaN or infinite resolves to the default kerning. I use trim().isEmpty() rather than isBlank so nothing depends on a newer Java level than the file already needs.

The main decision is where to apply these checks. They could go only in setFonts, but the setters are public and setFonts is built entirely out of them. Checking in the setters means both paths behave the same and setFonts needs no change to its body. It also keeps the order of assignments in setFonts exactly as it is. The uppercase setters stay untouched, because a boolean has no unusable value.

An alternative would be to keep the previous value whenever the new one is unusable, instead of falling back to the default. I reject that because the singleton outlives a resort switch. If resort A set a special font and resort B leaves the name out, B would silently inherit A's font. Falling back to the built-in default makes the result depend only on the styles being applied, and that matches the present promise that setFonts replaces all nine values in one pass.

The widget title size is the odd one out. It starts at 0, and the existing comment says so. So its fallback is 0 rather than the home size. A non-positive value from the styles or a setter is stored as 0, and positive values pass through. I deliberately leave getWidgetTitleFontSize returning the raw field. Callers such as the menu list and the adapter pass that number on directly, and turning 0 into 14 behind their backs would change what they get today without being asked.

The second part of the request is a way back to the defaults. Once setFonts has run, a caller who wants the pristine state would have to call nine setters with literal values it does not have. I add a public method that assigns the constants to every field, with the uppercase flags back to false. It works on the shared object itself, so all holders of the instance see the reset. It does not replace the instance, which keeps getInstance's contract intact.

The comments need to follow. The header currently says the field initializers supply the values until setFonts or a setter runs. It will now say the built-in defaults do, that the reset method restores them, and which values get replaced when stored. The comment on the fields gains the reset method as a third way to replace them. The setFonts doc keeps its statements about one pass, overwriting on a second call and the NullPointerException for a null argument, all still true. It gains a sentence saying that each value goes through the setter checks and that unusable values fall back to the default rather than to the previous one.

One thing still has to be checked. I am assuming the size getters on StylesJson return primitives or non-null boxed values, as they do today when they are passed into int setters. If one of them is a nullable boxed Integer, unboxing would throw before my checks run. That is not new behaviour, and it is outside what this class can see.

For callers nothing changes when the styles are well formed. A resort that supplies real font names, positive sizes and finite kernings gets exactly the same stored values as before; the only exception is whitespace around a font name, which now gets trimmed. The direct constructor, getInstance and all getters keep their signatures, and every use in the Kotlin code still compiles and reads the same properties.

A test should pin down several things. On a fresh instance, each getter returns the matching constant. setFonts with a null or whitespace font name yields the default font, and a name with padding comes back trimmed. Sizes of 0 and -1 fall back to 14 and 9 for home and tabs and to 0 for the widget title, while 1 is kept. NaN, positive infinity and negative infinity kerning become 0.0, while -0.5 is kept. After arbitrary setters, the reset method restores all nine values. The same checks should also be exercised through the setters directly, not only through setFonts.

@@ -2,7 +2,9 @@
  * Holds the font file names, text sizes, uppercase flags and kerning values for home cells, main
  * tabs and widget titles in one shared object. Callers get it through getInstance, fill it from a
  * StylesJson with setFonts, and then read the values through the getters. Until setFonts or a
- * setter runs, the field initializers below supply the values.
+ * setter runs, the built-in defaults below supply the values, and resetToDefaults brings them
+ * back. Values that no text can be drawn with (a missing or blank font name, a size of zero or
+ * less, a kerning that is not a finite number) are replaced by those defaults when stored.
  */
 package com.syrivan.skitudelibrary.appfonts;
 
@@ -12,18 +14,29 @@
 
 public class AppFonts {
     /**
-     * These initial values stay in force until setFonts or a setter replaces them; the widget
-     * title size starts at 0.
-     */
-    private String home_font = "Ubuntu-Regular.ttf";
-    private int home_font_size = 14;
-    private String main_tabs_font = "Ubuntu-Regular.ttf";
-    private int main_tabs_font_size = 9;
+     * Built-in defaults, used for the initial values, by resetToDefaults, and in place of any
+     * value that cannot be drawn with. The widget title size defaults to 0, and a negative
+     * widget title size is stored as 0.
+     */
+    public static final String DEFAULT_FONT = "Ubuntu-Regular.ttf";
+    public static final int DEFAULT_HOME_FONT_SIZE = 14;
+    public static final int DEFAULT_MAIN_TABS_FONT_SIZE = 9;
+    public static final int DEFAULT_WIDGET_TITLE_FONT_SIZE = 0;
+    public static final double DEFAULT_TEXT_KERNING = 0.0;
+
+    /**
+     * These initial values stay in force until setFonts, a setter or resetToDefaults replaces
+     * them; the widget title size starts at 0.
+     */
+    private String home_font = DEFAULT_FONT;
+    private int home_font_size = DEFAULT_HOME_FONT_SIZE;
+    private String main_tabs_font = DEFAULT_FONT;
+    private int main_tabs_font_size = DEFAULT_MAIN_TABS_FONT_SIZE;
     private boolean home_cell_text_uppercase = false;
-    private double home_cell_text_kerning = 0.0;
+    private double home_cell_text_kerning = DEFAULT_TEXT_KERNING;
     private boolean main_tabs_text_uppercase = false;
-    private double main_tabs_text_kerning = 0.0;
-    private int widgetTitleFontSize = 0;
+    private double main_tabs_text_kerning = DEFAULT_TEXT_KERNING;
+    private int widgetTitleFontSize = DEFAULT_WIDGET_TITLE_FONT_SIZE;
 
 
     /**
@@ -54,9 +67,27 @@
     }
 
     /**
+     * Puts all nine values back to the built-in defaults, as if neither setFonts nor a setter had
+     * run. The object itself stays the same, so every holder of it sees the defaults afterwards.
+     */
+    public void resetToDefaults() {
+        home_font = DEFAULT_FONT;
+        home_font_size = DEFAULT_HOME_FONT_SIZE;
+        main_tabs_font = DEFAULT_FONT;
+        main_tabs_font_size = DEFAULT_MAIN_TABS_FONT_SIZE;
+        home_cell_text_uppercase = false;
+        home_cell_text_kerning = DEFAULT_TEXT_KERNING;
+        main_tabs_text_uppercase = false;
+        main_tabs_text_kerning = DEFAULT_TEXT_KERNING;
+        widgetTitleFontSize = DEFAULT_WIDGET_TITLE_FONT_SIZE;
+    }
+
+    /**
      * Replaces all nine values in one pass, using the Android-specific getters for the three
      * sizes; a second call overwrites everything again; a null argument throws
-     * NullPointerException on the first getter.
+     * NullPointerException on the first getter. Each value goes through the same checks as the
+     * setters, so a missing font name or an unusable size or kerning in the styles falls back to
+     * the built-in default rather than to the previous value.
      */
     public void setFonts(StylesJson settingsJson) {
         setHome_font(settingsJson.getHome_font());
@@ -72,6 +103,29 @@
         setMain_tabs_text_kerning(settingsJson.getMain_tabs_text_kerning());
     }
 
+    /**
+     * A null or blank font name gives the default font; any other name is kept without the
+     * surrounding whitespace.
+     */
+    private static String resolveFont(String font) {
+        if (font == null) {
+            return DEFAULT_FONT;
+        }
+        String trimmed = font.trim();
+        return trimmed.isEmpty() ? DEFAULT_FONT : trimmed;
+    }
+
+    private static int resolveSize(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    private static double resolveKerning(double kerning) {
+        if (Double.isNaN(kerning) || Double.isInfinite(kerning)) {
+            return DEFAULT_TEXT_KERNING;
+        }
+        return kerning;
+    }
+
 
     public double getHome_cell_text_kerning() {
         return home_cell_text_kerning;
@@ -110,7 +164,7 @@
     }
 
     public void setHome_cell_text_kerning(double home_cell_text_kerning) {
-        this.home_cell_text_kerning = home_cell_text_kerning;
+        this.home_cell_text_kerning = resolveKerning(home_cell_text_kerning);
     }
 
     public void setHome_cell_text_uppercase(boolean home_cell_text_uppercase) {
@@ -118,30 +172,30 @@
     }
 
     public void setHome_font(String home_font) {
-        this.home_font = home_font;
+        this.home_font = resolveFont(home_font);
     }
 
     public void setHome_font_size(int home_font_size) {
-        this.home_font_size = home_font_size;
+        this.home_font_size = resolveSize(home_font_size, DEFAULT_HOME_FONT_SIZE);
     }
 
     public void setMain_tabs_font(String main_tabs_font) {
-        this.main_tabs_font = main_tabs_font;
+        this.main_tabs_font = resolveFont(main_tabs_font);
     }
 
     public void setMain_tabs_font_size(int main_tabs_font_size) {
-        this.main_tabs_font_size = main_tabs_font_size;
+        this.main_tabs_font_size = resolveSize(main_tabs_font_size, DEFAULT_MAIN_TABS_FONT_SIZE);
     }
 
     public void setMain_tabs_text_kerning(double main_tabs_text_kerning) {
-        this.main_tabs_text_kerning = main_tabs_text_kerning;
+        this.main_tabs_text_kerning = resolveKerning(main_tabs_text_kerning);
     }
 
     public void setMain_tabs_text_uppercase(boolean main_tabs_text_uppercase) {
         this.main_tabs_text_uppercase = main_tabs_text_uppercase;
     }
     public void setWidgetTitleFontSize(int widgetTitleFontSize) {
-        this.widgetTitleFontSize = widgetTitleFontSize;
+        this.widgetTitleFontSize = resolveSize(widgetTitleFontSize, DEFAULT_WIDGET_TITLE_FONT_SIZE);
     }
 
 
